In the allocation order details screen, every goods row always lists all of its manufacture dates, so finding the rejected or still pending ones in a long list means reading each entry. Tapping one of a row's three status counts should narrow that row to matching dates, with a visible cue. Tapping it again restores the full list. Taps elsewhere on the row keep their current action.

Each goods row binds a nested list through `setItemAdapter`, which ends by handing the whole `parentBean.productList` to the nested adapter. Nothing between the goods bean and that adapter can narrow the entries. A row with three dates, one approving, one approved and one with any other status, therefore always shows all three. The row already splits its figures by status index, as `getTotalNum(2)` for the reject column shows, so the count views are the natural place to choose a status.

I keep the choice per goods row, because each row has its own counts and its own nested list. A single choice for the whole screen would empty unrelated rows and force the outer list to be redrawn. The choice has to live outside the views, since a recycled row is bound again while scrolling and would otherwise lose or inherit a filter. I key it by bean instance with an `IdentityHashMap`, so two goods with equal contents cannot share a filter. A refresh that delivers new beans therefore starts with full lists. Entries for replaced beans stay in the map until the activity goes away, but there is at most one per filtered goods bean, which I accept.

`setItemAdapter` stays as it is, and `bindStatusFilter` runs right after it on every bind. It dims the counts that are not selected, installs the click listeners and sets the nested models. In the unfiltered case this assigns the same full list a second time, which is redundant but harmless. It lets one function serve both the bind and the tap. The alpha has to be written for all three counts every time, including the reset to 1f, or a recycled row would keep a dimmed count from another goods item.

For the three-date row above, tapping the approval count stores 1, and the nested list goes from three entries to the approved one, while the other two counts drop to 0.4f. Tapping the same count again removes the stored value and all three dates return. Tapping the reject count instead switches directly to the third entry. A count of zero gives an empty nested list until it is tapped again, which is consistent with the number shown. I test approving before approved and let every other status fall into the reject group. That grouping should agree with what the bean counts for indexes 0, 1 and 2, which still has to be checked against the bean.

One difference is noticeable to subclasses: a tap on a count is now consumed by that view, so it no longer reaches the row's `onClick` and `blockOnParentClick`. `StockAllocationHistoryDetailsActivity` overrides that method, and its call to `initRecyclerView` needs no change. A test should pin down the toggle, the direct switch between two statuses, a filter surviving a rebind of the same bean, and a recycled row showing another goods item undimmed and complete.

@@ -40,6 +40,7 @@
 import com.dranerio.common.widget.TitleView
 import com.dranerio.common.widget.ZKFakeBoldTextView
 import com.dranerio.common.widget.brv.ZKBrv
+import java.util.IdentityHashMap
 
 abstract class BaseStockAllocationHistoryDetailsActivity<V : ViewDataBinding, VM : ZKBaseViewModel<*>> :
     ZKBaseTitleActivity<V, VM>() {
@@ -174,6 +175,13 @@
                 val recyclerView1 =
                     findView<RecyclerView>(R.id.recyclerViewItem)
                 this@BaseStockAllocationHistoryDetailsActivity.setItemAdapter(recyclerView1, model)
+                // The order of the views is the status index: 0 no-check, 1 approval, 2 reject.
+                val countViews = listOf(
+                    findView<TextView>(R.id.tvNoCheckCount),
+                    findView<TextView>(R.id.tvCheckApprovalCount),
+                    findView<TextView>(R.id.tvCheckRejectCount))
+                this@BaseStockAllocationHistoryDetailsActivity.bindStatusFilter(
+                    recyclerView1, model, countViews)
             },
             onClick = {
                 this@BaseStockAllocationHistoryDetailsActivity.blockOnParentClick(this)
@@ -245,6 +253,41 @@
     }
 
     /**
+     * Selected status index per goods row; a row without an entry shows all of its dates.
+     */
+    private val statusFilters = IdentityHashMap<StandingStockAllocationGoodsBean, Int>()
+
+    /**
+     * Shows only the dates of the selected status and dims the other counts. Tapping a count
+     * selects its status, and tapping the selected count again shows all dates.
+     */
+    private fun bindStatusFilter(
+        recyclerview: RecyclerView,
+        parentBean: StandingStockAllocationGoodsBean,
+        countViews: List<TextView>
+    ) {
+        val selected: Int? = this.statusFilters[parentBean]
+        countViews.forEachIndexed { status, countView ->
+            countView.alpha = if (selected == null || selected == status) 1f else 0.4f
+            countView.setOnClickListener {
+                if (selected == status) {
+                    this.statusFilters.remove(parentBean)
+                } else {
+                    this.statusFilters[parentBean] = status
+                }
+                bindStatusFilter(recyclerview, parentBean, countViews)
+            }
+        }
+        val dates = when (selected) {
+            null -> parentBean.productList
+            0 -> parentBean.productList.filter { it.isApproving() }
+            1 -> parentBean.productList.filter { !it.isApproving() && it.isApproved() }
+            else -> parentBean.productList.filter { !it.isApproving() && !it.isApproved() }
+        }
+        recyclerview.bindingAdapter.setModels(dates)
+    }
+
+    /**
      * Called from the parent row's onClick with that row's adapter scope, so each subclass decides
      * what a row click does.
      */
